The print font setup accepts a local font path, but all it does is remember the string. The public localFonts map is declared for name-to-file lookups and nothing ever fills it, so anyone who wants a font from that folder must already know its exact file name. After init with a readable font folder, localFonts should map the full name of each TrueType file directly inside it to that file's path. It should follow a changed path and be dropped by release. One damaged font must not hide the others, and the embedded typefaces must stay as they are.

The class holds two public maps. installedFonts is created in init, while localFonts is only declared. init stores a non-empty fontPath in localFontPath and then returns early if installedFonts exists, so the local folder contributes a string and nothing more. MainActivity hands in a configured font path, and DrawsFont builds a file name by joining getLocalFontPath() with a font name. That join works only when the name is also the file name, and nothing here translates a font's real name into a file.

The tempting shortcut is to load the local files as typefaces into installedFonts. I decide against it, because the font selection dialog and the font manager screen both loop over installedFonts.keySet(). Extra entries would change what those screens offer, and a local font sharing a name with an embedded one would silently replace it. The localFonts field already has the right shape, String to String, so I fill that and leave installedFonts alone. Storing paths also avoids creating a Typeface for fonts nobody picks.

The scan has to sit before the early return. init is called from several places: LabelBuildHelper passes an empty string, and IMJPrintHelper passes a model directory or file. If the scan came after the installedFonts check, only the first call, or the first after a release, would read the folder, and a path supplied later would update localFontPath while the map stayed stale. So a non-empty path that differs from the stored one clears localFonts, and the map is then read whenever it is null and a path is known. Repeated calls with the same path, or with an empty one, do not read a folder again once it has been read, unless release comes in between.

Take a folder /sdcard/fonts/ holding a.ttf, whose full name is Example Sans, and notes.txt. Today init(ctx, "/sdcard/fonts/") leaves localFontPath at that string and localFonts at null. With the new lines localFonts holds one entry, Example Sans pointing to /sdcard/fonts/a.ttf, and getLocalFontPath() still returns the string exactly as passed. A following init(ctx, "") finds the map present and leaves both alone. After release(), the same empty call reads the folder again, since localFontPath survives release.

A path that cannot be listed needs some care. IMJPrintHelper may pass a file, and a folder may be unreadable because storage access has not been granted yet. listFiles returns null in those cases, and I keep localFonts null too instead of storing an empty map. An empty map would look like a finished scan and block later attempts with the same path; null lets the next init try again, at the cost of one cheap listing. It also means that switching to a plain file drops the previous folder's names, which is correct, because they no longer belong to the current path.

Files in this folder probably come from users, so a broken one is more likely than among bundled fonts. Each file therefore gets its own try block: a failure is logged with its path and the loop moves on. The stream is closed in a finally block, since I should not rely on the reader to do it. If a font yields an empty full name, the file name without its extension becomes the key. Because listFiles promises no order, I sort first, so when two files carry the same full name the later path always wins. Subfolders are not searched.

The visible difference for callers is that localFonts can now be non-null after init, and that init does file reading on whichever thread calls it when the path is new. Any code elsewhere that reads localFonts still has to be checked, though it probably does not exist, given that the map has never held anything. The comments on init and release need to speak of both tables.

A test should use a temporary folder with a valid font, a text file and a damaged .ttf, and expect exactly one entry with the right path. It should also cover a changed path, an empty path after release, a path naming a file, and unchanged installedFonts keys. It probably has to run on a device or emulator because of Typeface.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide, name-keyed table of typefaces and an optional local font path. The table
  * is built once from the four platform defaults and the TrueType files under the assets "font"
- * folder. init must run before getEmbedFont returns anything, and release drops the table so a
- * later init rebuilds it.
+ * folder. A second table, localFonts, names the TrueType files found in the local font path.
+ * init must run before getEmbedFont returns anything, and release drops both tables so a later
+ * init rebuilds them.
  */
 package com.selrabex.imjlib.imjprintutils;
 
@@ -14,21 +15,33 @@
 import com.selrabex.imjlib.common.IMJString;
 import com.selrabex.imjlib.imjprintutils.font.FontFileReader;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class IMJPrintFonts {
 	public static Map<String, Typeface> installedFonts;
+	/**
+	 * Full font name to file path for the local font path; null until a folder could be read.
+	 */
 	public static Map<String, String> localFonts;
 
 	private static String localFontPath;
 	/**
-	 * The path is updated on every call with a non-empty value, even when the table already exists
-	 * and the rest of init returns early.
+	 * The path is updated on every call with a non-empty value, and localFonts is read again when
+	 * the path changes, even when installedFonts already exists and the rest of init returns early.
 	 */
 	public static void init(Context context, String fontPath) {
 		if (!IMJString.isEmpty(fontPath)) {
+			if (!fontPath.equals(localFontPath)) {
+				localFonts = null;
+			}
 			localFontPath = fontPath;
+		}
+		if (localFonts == null && !IMJString.isEmpty(localFontPath)) {
+			localFonts = readLocalFonts(localFontPath);
 		}
 		if (installedFonts != null)
 			return;
@@ -74,8 +87,45 @@
 		}
 	}
 	
+	/**
+	 * Reads the TrueType files directly inside the folder. Returns null when the path cannot be
+	 * listed as a folder, so that the next init tries again.
+	 */
+	private static Map<String, String> readLocalFonts(String fontPath) {
+		File[] files = new File(fontPath).listFiles();
+		if (files == null) {
+			return null;
+		}
+		// listFiles promises no order; sorted, the later path wins when two full names are equal.
+		Arrays.sort(files);
+
+		Map<String, String> fonts = new TreeMap<String, String>();
+		for (File file : files) {
+			if (!file.isFile() || !file.getName().toUpperCase().endsWith(".TTF")) {
+				continue;
+			}
+			try {
+				FileInputStream stream = new FileInputStream(file);
+				try {
+					String key = FontFileReader.readTTF(stream).getFullName();
+					if (IMJString.isEmpty(key)) {
+						key = IMJFile.getFileNameWithoutExt(file.getName());
+					}
+					fonts.put(key, file.getPath());
+				} finally {
+					stream.close();
+				}
+			} catch (Exception e) {
+				// A broken file is skipped, the others are still read.
+				Clog.e(file.getPath() + ": " + e.getMessage());
+			}
+		}
+		return fonts;
+	}
+
 	public static void release() {
 		installedFonts = null;
+		localFonts = null;
 	}
 	
 	public static Typeface getEmbedFont(String fontname) {
